A table list reply nests merged tables inside their main table, but offers no way to find one by its id. Any screen that holds only an id has to walk the reply and the nested lists itself, and a plain pass over the top level misses merged tables. Let callers get the table for a given id straight from the reply, merged ones included, and null if there is none.

The reply envelope is a bare holder: Gson fills success, message and data, and data is simply a list of tables. Table itself answers one question here, isFree, which compares status with 0. Nothing connects an id to the object that carries it. That matters because ids travel alone in this program: the sales spaces screen moves an order using tableFrom.id and a bare tableIdTo, and requests send a sales_places_id. Getting from such an id back to a name or a status means a hand-written search.

The trap in that search is the nesting. SalesSpacesFragment already has to test merge_sales_places for null and loop over it separately, so a table can sit one level below data. Suppose data holds table 3, whose merged list holds 7 and 9, followed by table 4. With the present lines a caller looking for 7 who loops over data and compares ids sees only 3 and 4 and concludes that the table does not exist. With the new methods, findTable(7) asks table 3, which does not match itself, goes into its merged list and returns the object for 7. findTable(4) gets null from table 3 and then matches the next entry.

I split the work between the two classes. Table.findById checks its own id and then asks each merged table the same question, so the knowledge of nesting stays with the class that owns the list and any depth is covered by recursion. Response.findTable only runs over data and stops at the first hit. Flattening everything into one list or a map keyed by id would also work, but it builds a collection for a single lookup and would need rebuilding whenever a caller changes data. Both methods return the very object in the reply, not a copy, so a caller who changes it changes the list as well.

Missing lists are ordinary cases. A table without merges may have a null merge_sales_places, and a failed reply probably arrives without data, so both are treated as nothing to search and the answer is null. An unknown id gives null too, which callers have to handle. If the server also repeats a merged table at the top level, the first match in reply order wins; whether it ever does so still has to be checked against real replies. I add only methods and no fields, so neither the JSON mapping nor the parcel contents are affected, and isFree keeps its result.

A test should build a reply with tables 3 and 4, with 7 and 9 merged into 3, and pin down that 3, 4, 7 and 9 each return the same instance that was put in, and that 5 returns null. It should also cover a table merged two levels down, a table whose merged list is null, and a reply whose data is null, where the result is null and not an exception.

@@ -65,6 +65,25 @@
      */
     public boolean isFree() {
         return status == 0;
+    }
+
+    /**
+     * Looks up a sales place by id in this table and the tables merged into it, at any depth.
+     * Returns null when none of them has the id.
+     */
+    public Table findById(int tableId) {
+        if (id == tableId) {
+            return this;
+        }
+        if (merge_sales_places != null) {
+            for (Table merged : merge_sales_places) {
+                Table found = merged.findById(tableId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -140,5 +159,21 @@
         public String message;
         @SerializedName("data")
         public List<Table> data;
+
+        /**
+         * The first table in the reply with the given id, merged tables included. Returns null
+         * when no table has the id or the reply carries no data.
+         */
+        public Table findTable(int tableId) {
+            if (data != null) {
+                for (Table table : data) {
+                    Table found = table.findById(tableId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
